The add-baby test covers only one route: the second sex picture, a relation picked from the full list, and a birthday whose month and day already have two digits. Nothing checks that the preset 妈妈 relation is saved when the user leaves it alone, that the first picture gives the other sex, or that a one-digit day is zero-padded in both the field and the saved birthday. A second add case should pin these down. The birthday and avatar steps it shares with the existing case should be written once, so the two cases cannot drift apart.

The add-baby case, job12, walks Main → AddBabyActivity → BabyInfoActivity. It chooses `pic_func2_iv` on the add screen and replaces the preset relation by choosing 外婆 from BabyRelationActivity. It sets the birthday to 2020, 4, 20 and uploads a gallery avatar. Then it checks the stored row: name 朵朵, sex "2", birthday "20200520", the avatar key with a leading slash, and 外婆 as the member's `label_name`. That is thorough for one route, but several branches of the same screens are never exercised.

The first gap is the preset relation. The test asserts that BabyInfoActivity opens with 妈妈 shown in `child_func2_layout`, and then immediately replaces it. Whether the untouched preset is actually sent on save is never checked. A regression where the preset is only displayed and the saved member gets an empty `label_name` would pass unnoticed. The second gap is sex. The comment says the second picture is the only choice made and the saved baby has sex "2". The first picture therefore probably maps to "1", but no test holds the app to that. The third gap is date formatting. 2020-05-20 has a two-digit day, and its month, 4 counted from zero, is padded to "05". A day such as 3 and a month index such as 11 would show whether the field reads "2021-12-03" and the saved value reads "20211203". Formatting with plain integer concatenation would give "2021-12-3" and "2021123" and go unnoticed.

So I want a second add case: first picture, preset relation untouched, birthday 2021, 11, 3. It expects the field "2021-12-03", the saved birthday "20211203", sex "1" and `label_name` 妈妈. Written naively, it would copy the date dialog block and the whole avatar block: opening the avatar dialog, tapping 从手机相册选择, fetching the next started activity for result, writing a real file, building a LocalMedia, feeding the result back, polling the object map for a `baby/` key, and checking the toast and bytes. That is about twenty lines that would then exist twice. A later change to the upload route would have to be made in both places, which is exactly how two cases drift apart.

I therefore lift the two shared steps into helpers next to `datePicker`. `pickBirthday(info, year, month, day)` opens `edit_func2_tv`, finds the DatePicker in the latest dialog, updates it and taps 确定. It can be static because it only touches the activity and the dialog shadow. `uploadAvatar(info, name, bytes)` needs `host.server.objects` and `host.settle`, so it is an instance method. It does everything up to and including the 头像上传成功 toast and the byte-for-byte comparison, and returns the key it found under the `baby/` prefix. The leading-slash check stays in each test, because it is a property of the saved baby rather than of the upload.

I considered avoiding the avatar in the new case, to keep it short. I do not know whether the info screen allows saving without an avatar, and it probably refuses or stores something I cannot predict. Reusing the helper keeps the new case on the known working route and also checks the avatar again with different bytes. A single parameterised test over both routes would also be possible, but the two cases assert different things in different places, and the file's style is plain, linear, job-named tests.

In job12 itself nothing observable changes. The calls go in the same order with the same values. The month comment stays above the `pickBirthday` call, and the date assertion on `edit_func2_tv` stays in the test. The avatar still lives in `duoduo.jpg` in the cache dir and holds "a photo of duoduo". The polling loop is unchanged: up to 100 rounds of 50 ms, then a settle of 0. The toast and bytes checks now run inside the helper, before it returns the key. The comment about the storage already holding the shop's pictures moves with the loop, since it explains the prefix filter there. The comment about the key now says only that it is found by prefix, and the slash remark moves to the `uploadAvatar` call in job12.

The new test signs in as 13800000021. The number is not used elsewhere in the file, and each test builds its own AppHost anyway. It starts Main, taps `home_add_baby_ll`, taps `pic_func1_iv` on the add screen, names the baby 豆豆 and picks the birthday. It asserts the field, uploads `doudou.jpg`, saves and settles 500 ms like job12. It then expects 添加成功~ and both screens finishing. Then come the stored row checks, including `store.babies.size()` equal to 1. This makes explicit the assumption job12 only states in a comment, that the first baby in the store is the new one. Last come the member's 妈妈 label and the home tab switching to item 1 with 豆豆 as the zone name.

Under the present file, a wrong date format, for example one that drops the leading zero, would give "2021-12-3" in the field and "2021123" in the row. No test would fail, because 2020-05-20 needs no day padding. With the new case, the first assertion would fail on "2021-12-3". Likewise, an app that saved an empty relation when the preset was untouched would give `label_name` "" today without complaint. The new case would fail on the expected 妈妈.

The remaining edge is that `pic_func1_iv` names different views on the two screens: the first sex picture on AddBabyActivity and the avatar on BabyInfoActivity. The test uses it on the add activity, and the helper uses it on the info activity, so each lookup goes through the right activity. All imports stay in use: Dialog, Intent, File and Files now serve the helpers.

@@ -82,6 +82,43 @@
             }
         }
         return null;
+    }
+
+    /** Opens the birthday dialog of info, sets the date (month counted from 0) and confirms it. */
+    private static void pickBirthday(BabyInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.edit_func2_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        AppHost.tap(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Gives info a gallery avatar holding bytes, waits for its upload and returns the storage key
+     * it got under baby/.
+     */
+    private String uploadAvatar(BabyInfoActivity info, String name, byte[] bytes) throws Exception {
+        info.findViewById(R.id.pic_func1_iv).performClick();
+        // Picks the gallery entry of the avatar dialog; the gallery's answer is then fed back by
+        // hand below, in PictureSelector's result format.
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
+        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+        File photo = new File(info.getCacheDir(), name);
+        // A real file is needed: the object stored on the server is compared byte for byte with
+        // these bytes.
+        Files.write(photo.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressPath(photo.getPath());
+        // Both the path and the compressed path name the same file.
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        // (the storage holds the shop's pictures from the start)
+        for (int i = 0; i < 100 && host.server.objects.keySet().stream().noneMatch(k -> k.startsWith("baby/")); i++) host.settle(info, 50);
+        host.settle(info, 0);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        // The upload's key is found by its prefix.
+        String key = host.server.objects.keySet().stream().filter(k -> k.startsWith("baby/")).findFirst().get();
+        assertArrayEquals(bytes, host.server.objects.get(key));
+        return key;
     }
 
     @Test
@@ -99,12 +136,9 @@
         assertEquals("妈妈", ((TextView) info.findViewById(R.id.child_func2_layout)).getText().toString());
 
         ((EditText) info.findViewById(R.id.edit_func1_tv)).setText("朵朵");
-        info.findViewById(R.id.edit_func2_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so month 4 is May: 2020, 4, 20 shows as 2020-05-20 and is
         // saved as 20200520.
-        datePicker(picker.getWindow().getDecorView()).updateDate(2020, 4, 20);
-        AppHost.tap(picker.getWindow().getDecorView(), "确定");
+        pickBirthday(info, 2020, 4, 20);
         assertEquals("2020-05-20", ((TextView) info.findViewById(R.id.edit_func2_tv)).getText().toString());
 
         // the third relation opens the whole list (v1/relation/lists); 外婆 is picked there
@@ -117,29 +151,8 @@
         assertEquals("外婆", ((TextView) info.findViewById(R.id.child_func3_layout)).getText().toString());
 
         // the avatar from the gallery goes to OSS through v1/set/security
-        info.findViewById(R.id.pic_func1_iv).performClick();
-        // Picks the gallery entry of the avatar dialog; the gallery's answer is then fed back by
-        // hand below, in PictureSelector's result format.
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从手机相册选择");
-        Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
-        File photo = new File(info.getCacheDir(), "duoduo.jpg");
-        byte[] bytes = "a photo of duoduo".getBytes("UTF-8");
-        // A real file is needed: the object stored on the server is compared byte for byte with
-        // these bytes.
-        Files.write(photo.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressPath(photo.getPath());
-        // Both the path and the compressed path name the same file.
-        shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
-        // (the storage holds the shop's pictures from the start)
-        for (int i = 0; i < 100 && host.server.objects.keySet().stream().noneMatch(k -> k.startsWith("baby/")); i++) host.settle(info, 50);
-        host.settle(info, 0);
-        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-        // The upload's key is found by its prefix; the saved baby must hold it as its avatar with
-        // a leading slash.
-        String key = host.server.objects.keySet().stream().filter(k -> k.startsWith("baby/")).findFirst().get();
-        assertArrayEquals(bytes, host.server.objects.get(key));
+        // The saved baby must hold the returned key as its avatar with a leading slash.
+        String key = uploadAvatar(info, "duoduo.jpg", "a photo of duoduo".getBytes("UTF-8"));
 
         info.findViewById(R.id.txt_right_btn).performClick();
         // 500 ms lets the save answer, so both the info and the add screens close.
@@ -156,6 +169,36 @@
         // the home tab shows the new baby's zone
         assertEquals(1, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
         assertEquals("朵朵", ((TextView) main.findViewById(R.id.home_baby_zone_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void job12_keepsThePresetRelation_andTheFirstPictureGivesSex1() throws Exception {
+        Store.Row me = host.signIn("13800000021");
+        MainActivity main = host.start(MainActivity.class, null);
+        main.findViewById(R.id.home_add_baby_ll).performClick();
+        Activity add = host.next();
+        add.findViewById(R.id.pic_func1_iv).performClick();
+        BabyInfoActivity info = (BabyInfoActivity) host.next();
+        ((EditText) info.findViewById(R.id.edit_func1_tv)).setText("豆豆");
+        // Month 11 is December and day 3 has one digit: both are padded to two digits.
+        pickBirthday(info, 2021, 11, 3);
+        assertEquals("2021-12-03", ((TextView) info.findViewById(R.id.edit_func2_tv)).getText().toString());
+        // The relation is left at its preset 妈妈.
+        String key = uploadAvatar(info, "doudou.jpg", "a photo of doudou".getBytes("UTF-8"));
+
+        info.findViewById(R.id.txt_right_btn).performClick();
+        host.settle(info, 500);
+        assertEquals("添加成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(info.isFinishing() && add.isFinishing());
+        assertEquals(1, store.babies.size());
+        Store.Row baby = store.babies.values().iterator().next();
+        assertEquals("豆豆", baby.s("baby_name"));
+        assertEquals("1", baby.s("sex"));
+        assertEquals("20211203", baby.s("birthday"));
+        assertEquals("/" + key, baby.s("avatar"));
+        assertEquals("妈妈", store.member(baby.s("baby_id"), me).s("label_name"));
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertEquals("豆豆", ((TextView) main.findViewById(R.id.home_baby_zone_name_tv)).getText().toString());
     }
 
     /** The guide overlay shown under v, or null. */
